The game tests can only give right answers. The shared test base taps the free balls that add up to the current request, but no helper plays a wrong answer. Any test of what the game does after a mistake would have to repeat the subset search by hand. Add a helper to the base that taps free balls whose sum goes past the request under + without ever meeting it on the way, so the game takes a wrong answer. It should fail clearly when the board allows no such pick. Right-answer tests must behave as they do now.

Today `solveRequest` does three things inline. It gathers the balls under `Cons.gameplay.freeCells` into a list. It walks every bitmask over that list looking for a subset whose values add up to `Cons.gameplay.currentRequest`, using more than one ball unless only one is free. It then taps the chosen balls in list order and idles 100 ms. If no subset fits, it throws an `AssertionError` naming the request. `clearBoard` repeats this until no free cells remain. Nothing in the base taps a wrong pick, so a test of a mistake would have to rebuild both the list and the search itself.

What I want is a `missRequest` beside `solveRequest`. The wrong pick has to be chosen with care, because the balls are tapped one at a time and the game probably judges the running sum as it grows. Two cases follow from that. If some prefix of the taps already equals the request, the game would most likely accept it as a right answer, and the test would not be testing a mistake. If the sum passes the request before the last tap, the taps after that point would land on a board that is probably already reacting to the error.

So the rule for a miss is strict. Walking the chosen balls in index order, no running sum may equal the request, the sum before the last ball must still be below it, and the final sum must be above it. In the loop this works out as follows. A mask is rejected as soon as a ball is reached while the sum is already at or above the request, or as soon as a sum equals it. A mask is accepted only if it survives the loop and ends above the request. A single ball worth more than the request is a valid miss, so the rule that `solveRequest` uses to exclude a one-ball pick does not apply here. If no mask qualifies, the helper throws an `AssertionError` in the same style as `solveRequest`, naming the request.

Rather than copy the list-building and the tapping loop a second time, I move both into small helpers. `freeBalls()` returns the balls of the free cells in the order of `freeCells`. A private `tapAll(free, mask)` taps the masked balls in index order and then idles 100 ms. `solveRequest` keeps its search and its message exactly as they are and only calls the two helpers. The balls it taps, their order and the wait afterwards therefore stay the same, and `clearBoard` and the existing tests see no difference. I make `freeBalls` protected, because a test that checks the board after a miss will probably want the same view. `tapAll` stays private, since it only makes sense with a mask from one of the searches.

I considered having `missRequest` just tap every free ball. That is simpler, but it fails whenever the whole board sums to the request or less. It also fails whenever some prefix of the board happens to meet the request, which would turn the "miss" into a right answer. Searching masks the way `solveRequest` already does costs nothing extra on boards this small and states the intent plainly.

Take free values 2, 5 and 4 with a request of 6. `solveRequest` skips the single balls and the pair 2+5=7. It takes mask 5, the pair 2+4, and taps balls 0 and 2, both before and after the change. `missRequest` skips mask 1 (sum 2) and mask 2 (sum 5), because neither ends above 6. Mask 3 gives running sums 2 then 7, with no prefix at 6 and 7 above 6, so it taps balls 0 and 1.

With free values 3 and 3 and a request of 6, mask 3 would give running sums 3 then 6, and the 6 is rejected because it meets the request. No single ball exceeds 6, so `missRequest` throws "no balls pass 6". That is the honest result, since no wrong pick exists on that board.

A test built on this should start a game and call `missRequest`. It should then check that the request did not count as solved, for example that `freeCells` still holds the untapped cells or that the score is unchanged. After that, `solveRequest` or `clearBoard` should still finish the board, so the helper proves the game stays playable after a mistake.

@@ -86,21 +86,24 @@
 		idle(6000);
 	}
 
-	/** Taps the free balls that give the request under +, the only operator of these games. */
-	protected void solveRequest() {
+	/** Returns the balls of the free cells, in the order of Cons.gameplay.freeCells. */
+	protected static ArrayList<Ball> freeBalls() {
 		ArrayList<Ball> free = new ArrayList<Ball>();
 		for (android.graphics.Point p : Cons.gameplay.freeCells)
 			free.add(Cons.graphic.balls[p.x][p.y]);
+		return free;
+	}
+
+	/** Taps the free balls that give the request under +, the only operator of these games. */
+	protected void solveRequest() {
+		ArrayList<Ball> free = freeBalls();
 		for (int mask = 1; mask < 1 << free.size(); mask++) {
 			int sum = 0;
 			for (int i = 0; i < free.size(); i++)
 				if ((mask & 1 << i) != 0)
 					sum += free.get(i).value;
 			if (sum == Cons.gameplay.currentRequest && (Integer.bitCount(mask) > 1 || free.size() == 1)) {
-				for (int i = 0; i < free.size(); i++)
-					if ((mask & 1 << i) != 0)
-						tap(free.get(i));
-				idle(100);
+				tapAll(free, mask);
 				return;
 			}
 		}
@@ -111,4 +114,36 @@
 		while (!Cons.gameplay.freeCells.isEmpty())
 			solveRequest();
 	}
+
+	/**
+	 * Taps free balls whose sum under + passes the request at the last tap without meeting it on
+	 * the way, so that the game takes a wrong answer.
+	 */
+	protected void missRequest() {
+		ArrayList<Ball> free = freeBalls();
+		for (int mask = 1; mask < 1 << free.size(); mask++) {
+			int sum = 0;
+			boolean ok = true;
+			for (int i = 0; i < free.size() && ok; i++)
+				if ((mask & 1 << i) != 0) {
+					if (sum >= Cons.gameplay.currentRequest)
+						ok = false;
+					sum += free.get(i).value;
+					if (sum == Cons.gameplay.currentRequest)
+						ok = false;
+				}
+			if (ok && sum > Cons.gameplay.currentRequest) {
+				tapAll(free, mask);
+				return;
+			}
+		}
+		throw new AssertionError("no balls pass " + Cons.gameplay.currentRequest);
+	}
+
+	private void tapAll(ArrayList<Ball> free, int mask) {
+		for (int i = 0; i < free.size(); i++)
+			if ((mask & 1 << i) != 0)
+				tap(free.get(i));
+		idle(100);
+	}
 }
